The three interstitial prepare methods in the ad support activity each carry their own copy of one decision: check the network, show a dialog ad if the config overrides, otherwise advance the interval counter and start that slot's interstitial. Only the last call differs, so any change to the rule has to be made three times and the slots can drift apart unnoticed. Please have the rule stated once for all three slots. Behaviour must stay exactly as it is, and the existing methods must remain callable and overridable by subclasses as they are today.

The three methods prepareInterstitialAd1, prepareInterstitialAd2 and prepareInterstitialAd3 have the same body. Each asks CheckNetState.isNetActive whether the network is up, then looks at overrideByDialog on the nullable holder. If that is true it passes the holder's dialog config to showDialogAd1. If not, it calls incrementIntervalCounter on the holder and then its own initInterstitialAdN. The only token that really differs from slot to slot is that last call.

The comments show the cost of this already. Slot 1 explains that a dialog leaves the interstitial counter alone and that a null holder still reaches the init hook. Slot 2 adds that the dialog is requested without an onClose callback, and slot 3 says it follows the same rule. One policy is thus described in three partial pieces, and somebody reading only slot 2 misses half of it. Nothing makes the slots agree except the care of whoever touches them next.

I want the rule in one private method that takes the holder and a function that starts the slot's interstitial. Each public method then becomes a single call that hands over its holder and a lambda calling its own hook. I call the shared method serveInterstitialOrDialog, since those are the two outcomes when the device is online. It can sit right after showDialogAd1, the method it relies on for the dialog branch.

I considered a slot number with a when inside the shared method. That would put the mapping from number to hook in a second place and need a branch for numbers that do not exist. A lambda keeps each slot's hook next to the slot's own method and leaves no invalid input. Replacing the three public methods with one that takes a slot is out of the question, because subclasses and callers probably use the numbered names. SubActivity extends this class, so the signatures and the open modifier have to stay. The lambda costs one small object per request, which does not matter for something that happens as rarely as an interstitial.

The order of steps is the part I must not disturb. The network check comes first, so an offline request touches neither the holder nor any hook. The override check comes next, and its branch must end the method, because falling through would show a dialog and then an interstitial as well. I write both as early returns, which leaves the ordinary interstitial path flat at the bottom. The counter is still advanced before the hook runs, so a hook that throws or declines to load leaves the counter advanced, as it does now.

The null holder deserves care. The comparison overrideByDialog == true through a safe call is false for null, so a null holder goes down the interstitial path, the safe call on incrementIntervalCounter does nothing, and the hook still runs. I keep both expressions exactly as they are. The same comparison also lets the compiler treat the holder as non-null inside the dialog branch, so getAdDialogConfigHolder is called there without a further check, and that works equally on a parameter of the shared method.

Take an online device and a call to prepareInterstitialAd2 with a holder whose overrideByDialog is true. Today the second method calls showDialogAd1 with that holder's dialog config, does not advance the interstitial counter and does not call initInterstitialAd2. With the shared method the holder and a lambda for initInterstitialAd2 go in, the dialog branch is taken, showDialogAd1 gets the same argument and the method returns before the lambda is ever invoked. The result is identical.

Now take prepareInterstitialAd3 with null on the same device. Today the comparison is false, no counter is touched and initInterstitialAd3 runs once. In the new form the comparison is again false, the increment is skipped, and the lambda runs initInterstitialAd3 once. If the device is offline instead, both forms return with nothing done. Since the lambda calls the abstract method on the same activity, the subclass's implementation is the one that runs, just as before.

The comments have to move along with the logic. The explanation of the override, the null holder, the missing onClose and the counter order belongs on the shared method, written so that it speaks of every slot. The doc on prepareInterstitialAd1 about being offline stays true, so I leave it there and say the same on the shared method, where the check now lives.

A test should use a small subclass that records which init hook runs and overrides showDialogAd1 to record its calls. For each of the three slots it should pin that only the matching hook runs, that an overriding holder gives one dialog and no hook, that null still reaches the hook, and that offline gives nothing. The likeliest slip here is wiring a lambda to the wrong number, so the per-slot check matters most. How the network state can be faked in a test still has to be checked.

@@ -306,51 +306,21 @@
      * When offline, this returns without showing anything and without touching any counter.
      */
     open fun prepareInterstitialAd1(adInterstitialConfigHolder: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            // When the config says to override with a dialog, the dialog replaces the
-            // interstitial, and the interstitial interval counter is not advanced. A null holder
-            // still reaches initInterstitialAd1.
-            if (adInterstitialConfigHolder?.overrideByDialog == true) {
-                showDialogAd1(adInterstitialConfigHolder.getAdDialogConfigHolder())
-            } else {
-                // The counter is advanced before initInterstitialAd1 runs, whatever that call then
-                // does.
-                adInterstitialConfigHolder?.incrementIntervalCounter()
-                initInterstitialAd1()
-            }
-        }
+        serveInterstitialOrDialog(adInterstitialConfigHolder) { initInterstitialAd1() }
     }
 
     /*interstital ad structure*/
     abstract fun initInterstitialAd2()
 
     open fun prepareInterstitialAd2(adInterstitialConfigHolder: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            if (adInterstitialConfigHolder?.overrideByDialog == true) {
-                // The dialog override for slot 2 also goes through showDialogAd1, called without
-                // an onClose callback.
-                showDialogAd1(adInterstitialConfigHolder.getAdDialogConfigHolder())
-            } else {
-                adInterstitialConfigHolder?.incrementIntervalCounter()
-                initInterstitialAd2()
-            }
-        }
+        serveInterstitialOrDialog(adInterstitialConfigHolder) { initInterstitialAd2() }
     }
 
     /*interstital ad structure*/
     abstract fun initInterstitialAd3()
 
     open fun prepareInterstitialAd3(adInterstitialConfigHolder: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            if (adInterstitialConfigHolder?.overrideByDialog == true) {
-                // Slot 3 follows the same rule: a dialog replaces the interstitial, otherwise the
-                // counter is advanced and initInterstitialAd3 is called.
-                showDialogAd1(adInterstitialConfigHolder.getAdDialogConfigHolder())
-            } else {
-                adInterstitialConfigHolder?.incrementIntervalCounter()
-                initInterstitialAd3()
-            }
-        }
+        serveInterstitialOrDialog(adInterstitialConfigHolder) { initInterstitialAd3() }
     }
 
     abstract fun destroyServingInterstitial()
@@ -402,6 +372,30 @@
     }
 
     /**
+     * The rule shared by all prepareInterstitialAdN methods; initInterstitialAd is the slot's own
+     * initInterstitialAdN call. When offline, this returns without showing anything and without
+     * touching any counter.
+     */
+    private fun serveInterstitialOrDialog(
+        adInterstitialConfigHolder: AdInterstitialConfigHolder?,
+        initInterstitialAd: () -> Unit,
+    ) {
+        if (!CheckNetState.isNetActive(this@AdSupportActivity, false)) return
+
+        // When the config says to override with a dialog, the dialog replaces the interstitial,
+        // and the interstitial interval counter is not advanced. The dialog is requested without
+        // an onClose callback. A null holder still reaches initInterstitialAd.
+        if (adInterstitialConfigHolder?.overrideByDialog == true) {
+            showDialogAd1(adInterstitialConfigHolder.getAdDialogConfigHolder())
+            return
+        }
+
+        // The counter is advanced before initInterstitialAd runs, whatever that call then does.
+        adInterstitialConfigHolder?.incrementIntervalCounter()
+        initInterstitialAd()
+    }
+
+    /**
      * Does nothing here; the success flag and app key are ignored unless a subclass overrides this
      * method.
      */
